The gift badge only hides its count when the gift count is exactly zero. A negative count, which should never be shown, appears as a badge reading something like "-1". A very large count is printed in full and can overflow the small badge. The badge should hide for any count that is not positive and cap large counts at "99+".

Today onDataChanged calls GiftManager's getGiftCount and compares the result with == 0. Only an exact zero hides giftCountLayout. Every other value, including negative ones, makes the layout visible and puts String.valueOf of a second getGiftCount call into giftCountText. So a count of -1 shows a badge reading "-1", which suggests gifts where there are none. A count of 250 shows "250" in a view sized for a digit or two. The count is also read twice. If it changes between the visibility check and setText, the badge can show text that disagrees with the check, for example a visible badge reading "0".

I will read the count once into a local and base both the decision and the text on that one value. I store it as a long so the assignment compiles whether getGiftCount returns int or long. The check becomes <= 0, so zero and any negative value hide the whole count layout. For positive counts a small private static helper builds the text. Up to a limit it gives the plain number. Above the limit it gives the limit followed by "+". The limit is a private constant of 99, declared next to the other fields, so the cap is named in one place and not repeated as a bare literal. I could clamp negative counts to zero and run them through the old branch, but hiding them directly is simpler and says plainly that a non-positive count has nothing to show.

Examples under the present lines and the new ones. A count of -1 now gives a visible layout with "-1". Afterwards the layout is GONE. A count of 250 now shows "250". Afterwards it shows "99+". A count of 5 shows "5" both before and after, and a count of 0 is hidden both before and after, so ordinary behaviour stays the same. The boundary is exact: 99 shows "99", and 100 is the first value shown as "99+".

Nothing else has to change. onAttachedToWindow and the listener path both go through onDataChanged, so the new rules apply to the first refresh and to later updates alike. The isInEditMode guard stays around the whole body. The comment above the branch currently promises hiding only at zero. It has to be rewritten to describe the non-positive rule, the single read and the cap. The class comment's "hides the count layout at zero" stays true, since zero is still hidden.

A test should pin down the boundaries: -1 and 0 hide the layout; 1, 5 and 99 show the exact number; 100 and a large value such as 250 show "99+". The helper can be checked on its own for the text. The visibility outcomes need a view with a stubbed count.

@@ -29,6 +29,8 @@
 	 */
 	private int lastWindowVisibility = View.GONE;
 	private final Animation scaleAnimation;
+	/** Largest count the badge shows in full; anything larger is shown as this value with a "+". */
+	private static final int MAX_DISPLAYED_COUNT = 99;
 
 	public AppWallView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +60,28 @@
 	@Override
 	public void onDataChanged() {
 		if (!isInEditMode()) {
-			// A count of 0 hides the whole count layout. A count of 5, for example, shows it with
-			// the text "5".
-			if (GiftManager.getInstance().getGiftCount() == 0) {
+			// The count is read once so the visibility check and the text always agree. A count
+			// of 0 or less hides the whole count layout. A count of 5, for example, shows it with
+			// the text "5", and a count above MAX_DISPLAYED_COUNT shows "99+" so it fits the badge.
+			long giftCount = GiftManager.getInstance().getGiftCount();
+			if (giftCount <= 0) {
 				giftCountLayout.setVisibility(GONE);
 			} else {
 				giftCountLayout.setVisibility(VISIBLE);
-				giftCountText.setText(String.valueOf(GiftManager.getInstance().getGiftCount()));
+				giftCountText.setText(formatGiftCount(giftCount));
 			}
 		}
+	}
+
+	/**
+	 * Returns the badge text for a positive gift count, capped at MAX_DISPLAYED_COUNT.
+	 * For example 7 gives "7" and 250 gives "99+".
+	 */
+	private static String formatGiftCount(long giftCount) {
+		if (giftCount > MAX_DISPLAYED_COUNT) {
+			return MAX_DISPLAYED_COUNT + "+";
+		}
+		return String.valueOf(giftCount);
 	}
 
 	@Override
